Callers of the single-text editor have no way to insist on a real value. Done always returns whatever the field holds, so someone editing a group name or a personal detail can clear the field, or type only spaces, and send that blank value back as a successful result. Each caller would otherwise have to catch this after the screen has already closed. Add an optional argument that callers can set so Done cannot be used while the text is empty or whitespace only. Without the argument the screen must behave exactly as it does today.

Today the fragment reads its starting text, title, line mode, input-type code and length limit from the arguments in onCreate. It inflates a menu with a single Done item in onCreateOptionsMenu. On Done, onOptionsItemSelected puts content into the result intent under the result key, calls setResult with RESULT_OK and closes through the activity's back handling. The watcher installed in restoreState updates content on every edit, so Done returns the latest text. Nothing checks that text. An empty string, or a string of spaces, comes back as RESULT_OK like any other value.

That is a gap for the screens that use this editor. It is opened from the group detail screen and from the personal info screen, where a blank name is almost never meaningful. There is also a quieter case. content is read with getString and no default, so if a caller leaves the starting text out, content is null. Pressing Done at once then returns a null extra. A non-blank requirement has to treat null as blank too.

I want the rule to be opt-in, because some fields may rightly be cleared, such as an optional note. So I am adding one boolean argument, false by default. Missing arguments other than the starting text already fall back to field defaults in onCreate, so a caller that does nothing gets exactly today's behaviour. The arguments are plain string keys, and the callers need a name to pass. I am exposing the key as a public constant built from the class name. Callers can refer to it directly, and there is no new literal to keep in step with theirs.

For enforcement, I choose to disable the Done item rather than let the tap through and ignore it or show a message. A disabled action tells the user right away that something is missing. It also needs no new strings or resources. The fragment already owns the menu, so keeping a reference to the Done item found in onCreateOptionsMenu is cheap. The watcher can then switch it on and off as the text changes. I also considered hiding the item, but a toolbar that changes shape while you type is more jarring than an item that greys out.

Validation has to track every edit, and the watcher in restoreState is already the single place where content changes after setup. So afterTextChanged calls a small helper after it stores the new text. The helper enables the item when the requirement is off or the content has a non-whitespace character. A second helper answers that question. It returns false for null, and otherwise checks whether the trimmed string is non-empty. trim is enough here. It removes the spaces and control characters a user might type into this field, and the goal is only to refuse values that look empty.

Ordering matters. The menu can be created before or after restoreState runs, depending on when the host invalidates options. So the update helper must do nothing while no Done item is known. onCreateOptionsMenu then applies the state itself as soon as it finds the item, based on whatever content holds at that moment. If the menu is created first, content is still the starting text from the arguments. That is also what the field shows once restoreState sets it, because setText runs before the watcher is attached. Either order gives the same state. I also clear the reference in onDestroyOptionsMenu so a stale item from an old menu is never touched.

As a second line of defence, onOptionsItemSelected checks the same condition before building the result. A disabled item normally cannot be selected. But if the state were ever out of date, the tap would still be consumed with no result set and no close, rather than slipping a blank value through. Returning true there is deliberate. The Done id is this fragment's own item, and passing it on to super would gain nothing.

What Done returns does not change. When the check passes, the returned string is still the untrimmed content, with leading and trailing spaces kept. Trimming the value would be a separate behaviour change that callers have not asked for, and it would apply even without the new argument. The result key, RESULT_OK and closing through onBackPressed all stay as they are.

Take a caller that sets the new argument and passes an empty starting text. Today Done is enabled and returns "". With the new lines the item starts disabled, because the trimmed content is empty. Typing two spaces keeps it disabled. Typing "a" after them enables it, and Done returns "  a" exactly. Now take a caller that passes nothing at all, so content is null, and does not set the argument. Today and afterwards, Done is enabled and returns a null extra. The requirement is off, so the helper enables the item without looking at content.

The length limit and the counter are independent of this. The filter still caps input at maxLength, and the counter line in afterTextChanged runs before content is stored, as now. The new call comes after content is assigned, so the helper always sees the latest text. The header comment says Done returns whatever content holds, and it needs a clause for the new case so it stays true.

A test should pin down several things. With the argument absent, Done is enabled for empty, blank and null starting text, and returns those values unchanged. With the argument present, the item is disabled for null, "" and whitespace-only content. It turns enabled as soon as a visible character is typed and disabled again when the text is cleared. The returned value keeps its surrounding whitespace. Selecting Done while the content is blank sets no result and does not close the screen. The test should also cover menu creation both before and after restoreState, to prove the initial enabled state is right in both orders.

@@ -3,7 +3,8 @@
  * is tapped. The fragment arguments supply the starting text, the title, the line mode, a numeric
  * input-type code and an optional length limit. restoreState configures the input field and
  * installs a watcher. The watcher keeps content and the remaining-character counter in step with
- * every edit, so Done returns whatever content holds at that moment.
+ * every edit, so Done returns whatever content holds at that moment. A caller may also ask for
+ * non-blank text, in which case Done stays disabled while the field is empty or whitespace only.
  */
 package com.draverex.niaoda.common.widget;
 
@@ -27,6 +28,12 @@
 
 public class SingleTextEditFragment extends BaseFragment {
     /**
+     * Optional boolean argument. When true, the Done item stays disabled while the text is empty
+     * or holds only whitespace, so the caller never receives a blank value. Defaults to false.
+     */
+    public static final String REQUIRE_NON_BLANK_KEY = SingleTextEditFragment.class.getName() + ".REQUIRE_NON_BLANK";
+
+    /**
      * InputType.TYPE_NULL means neither code 1 nor code 2 was supplied, so restoreState leaves the
      * layout's own input type in place.
      */
@@ -41,6 +48,16 @@
     private String content = StringUtils.EMPTY;
 
     private String title3 = StringUtils.EMPTY;
+
+    /**
+     * Whether Done is refused for blank text; read from REQUIRE_NON_BLANK_KEY.
+     */
+    private boolean requireNonBlank;
+    /**
+     * The Done item of the current options menu, kept so its enabled state can follow the text.
+     * Null until onCreateOptionsMenu runs and after onDestroyOptionsMenu.
+     */
+    private MenuItem doneItem;
 
     @Override
     protected int getLayoutRes() {
@@ -64,6 +81,7 @@
             inputType = arguments.getInt("com.perkinelmer.pivot.ui.details.EDIT_CONTENT_TYPE_KEY", InputType.TYPE_NULL);
             title3 = arguments.getString("com.perkinelmer.pivot.ui.details.TITLE_INTENT_KEY", StringUtils.EMPTY);
             multiline = arguments.getBoolean("com.perkinelmer.pivot.ui.details.IS_MULTILINE_KEY", false);
+            requireNonBlank = arguments.getBoolean(REQUIRE_NON_BLANK_KEY, false);
         }
     }
 
@@ -93,7 +111,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.action_done_menu, menu);
+        doneItem = menu.findItem(R.id.action_menu_done);
+        updateDoneItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu()
+    {
+        doneItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -102,6 +129,11 @@
         // Returns the text as last captured by the watcher, then closes through the activity's
         // back handling.
         if (item.getItemId() == R.id.action_menu_done) {
+            if (requireNonBlank && !hasNonBlankContent()) {
+                // The item should already be disabled; consume a tap that arrives anyway without
+                // returning a result or closing.
+                return true;
+            }
             Intent resultData = new Intent();
             resultData.putExtra("com.perkinelmer.pivot.ui.details:SINGLE_TEXT_EDIT_RESULT_KEY", content);
             setResult(Activity.RESULT_OK, resultData);
@@ -158,10 +190,31 @@
             public void afterTextChanged(Editable s)
             {
                 // Recomputes the remaining count on every edit and stores the new text in content,
-                // which Done then returns.
+                // which Done then returns. The Done item is then re-enabled or disabled to match.
                 lengthView.setText(maxLength - (s == null ? 0 : s.length()) + "");
                 content = s.toString();
+                updateDoneItem();
             }
         });
     }
+
+    /**
+     * Enables the Done item unless blank text is refused and the current content is blank.
+     * Does nothing before the menu exists; onCreateOptionsMenu applies the state itself.
+     */
+    private void updateDoneItem()
+    {
+        if (doneItem != null) {
+            doneItem.setEnabled(!requireNonBlank || hasNonBlankContent());
+        }
+    }
+
+    /**
+     * True when content holds at least one non-whitespace character. A null content, which the
+     * arguments produce when no starting text is supplied, counts as blank.
+     */
+    private boolean hasNonBlankContent()
+    {
+        return content != null && content.trim().length() > 0;
+    }
 }
